The device report describes the screen as an app currently sees it, not the panel itself. Height and width come from the default display's ordinary metrics, so they can leave out system bars and they trade places when the device is turned, and a 59.9 Hz panel is reported as 59. Whoever starts the report should be able to ask for the panel instead: full size where the Android release offers it, always in natural orientation, with the refresh rate rounded to the nearest whole number. Without that request, the reported values must stay exactly as they are.

The screen part of the report rests on two calls to the default display. One takes `getRefreshRate()` and casts the float to `int`; the other fills a `DisplayMetrics` through `getMetrics`, from which `sc_height` and `sc_width` are read. Both answer the question an app asks when it lays out a window. For a record that describes a device, they are a slightly wrong source, because the answer depends on what the device is doing at that moment.

Three things get in the way. `getMetrics` gives the area available to applications, which can be smaller than the panel when the system keeps a strip for its navigation bar. It also follows rotation, so height and width trade places after a quarter turn. And the cast truncates, which the present comment admits: 59.9 becomes 59. All three make the same hardware look different, or look like hardware that does not exist.

Take a phone with a 1080 by 1920 panel, a navigation bar 126 pixels thick that stays on the same physical edge, and a refresh rate of 59.9. Held upright, the present lines can give height 1794, width 1080 and rate 59. Turned on its side, they can give height 1080, width 1794 and rate 59. With the panel requested on API 17 or later, both positions give height 1920, width 1080 and rate 60.

I don't want to simply replace the present values. The other end of the stream probably stores or compares them, and a device that reported 1794 yesterday and 1920 today would look like a different one. There may also be users of the numbers who do want the application area. So this has to be a choice made by whoever starts the thread, with the present behaviour as the default.

The class is already configured through setters before it starts: the socket thread creates it with the no-argument constructor and then hands over the context and the output stream. A boolean setter, `setReportPanel`, fits that pattern, and a field that defaults to `false` means the existing caller compiles and gets what it gets today. A constructor argument would work too, but it would be the only setting passed that way.

I keep it to one switch rather than three. Full size, natural orientation and a rounded rate all answer the same question, namely what the panel is. Separate switches would allow mixtures such as full size that still flips with rotation, which nobody could interpret later. One flag gives two clear meanings: the application's view, or the panel.

For the size, `getRealMetrics` is the fitting call, since it fills the same `DisplayMetrics` object and the two assignments after it can stay as they are. It only exists from API 17, so it needs a check on `Build.VERSION.SDK_INT`. On an older release I fall back to `getMetrics`. The size there may still lack the system bars, but orientation and rounding work the same, and the setter's comment has to say so, because a caller would otherwise trust the number too much.

For orientation, the tempting shortcut is to call the longer side the height. That is wrong for tablets whose natural position is landscape: a 1280 by 800 tablet would be reported as if it were a tall phone. `getRotation()` says how far the display is turned from its natural position, so I swap the sides only for `ROTATION_90` and `ROTATION_270`. That tablet at `ROTATION_0` keeps width 1280 and height 800, and at `ROTATION_90` its raw 800 by 1280 is swapped back to the same pair. `ROTATION_180` needs no swap.

For the rate, `Math.round` on a float returns an `int`, so it goes straight into `refreshrate`. 59.9 gives 60, 60.0 gives 60 either way, and 59.4 gives 59 either way. The truncating cast stays on the default path with its comment beside it, because that comment is still true there and would be false for the new path.

There is one small window I accept. Rotation and size are two separate reads, so a device turned exactly between them could have its sides swapped when they should not be, or the reverse. Repeating the reads until two rotations agree would close most of it, but that is a lot of machinery for a report written once per run, and the default path does no orientation handling at all. I read the rotation right before the size to keep the gap short.

The flag must be set before the thread is started. Starting a thread makes everything written beforehand visible to it, so a plain field is enough, just as for the context and the stream. Setting it later may or may not have an effect, and the setter's comment should state the rule instead of leaving it to be guessed.

The numbers remain whole pixels and a whole refresh rate, so nothing about the message or its order on the stream needs to move. The consequence is that the receiving side cannot tell from the values alone which view it was given. Whoever turns the option on has to know that, and it is a good reason not to switch it on anywhere as part of this work.

A test should pin the default first: with the flag untouched, a display at 59.9 with application metrics of 1080 by 1794 yields 59 and those same sides. With the flag on, it should cover all four rotations, a display that is naturally landscape, rates of 59.4 and 59.9, and a release below API 17, where `getRealMetrics` must never be called. The rotation cases matter most, since a swap applied to the wrong pair of constants would still look plausible in a report.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.lorvedex.metricscollector.protobuf.DiscoveryPBMessage;
@@ -16,6 +18,9 @@
 /**
  * This thread writes data about the device to the daemon output stream.
  * 
+ * By default the screen is described as an application sees it at that moment. On request the panel
+ * itself is described instead, see {@link #setReportPanel(boolean)}.
+ * 
  * 
  */
 public class DeviceInfoThread extends Thread {
@@ -25,6 +30,9 @@
 
 	/** The context of the parent thread. */
 	private Context mContext;
+
+	/** True to describe the panel itself, false to describe the screen as an application sees it. */
+	private boolean reportPanel = false;
 
 	/**
 	 * Sets the context.
@@ -46,6 +54,23 @@
 		this.dataOutputStream = dataOut;
 	}
 
+	/**
+	 * Chooses how the screen is described. Must be called before the thread is started.
+	 * 
+	 * If set, height and width cover the whole panel in its natural orientation, however the device
+	 * is held, and the refresh rate is rounded to the nearest integer. Before API 17 the size may
+	 * still leave out the system bars.
+	 * 
+	 * If not set, which is the default, height and width are those available to applications in the
+	 * current orientation, and the refresh rate is truncated.
+	 * 
+	 * @param reportPanel
+	 *            true to describe the panel itself
+	 */
+	public void setReportPanel(boolean reportPanel) {
+		this.reportPanel = reportPanel;
+	}
+
 	public void run() {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
 		// Without a stream nothing is written.
@@ -55,7 +80,8 @@
 	}
 
 	/**
-	 * Write device details to the daemon.
+	 * Write device details to the daemon. The screen values depend on the reportPanel setting, the
+	 * layout of the data on the stream does not.
 	 * 
 	 * @param dataOut
 	 *            the stream to the daemon
@@ -66,11 +92,17 @@
 		// writing device details
 		DisplayMetrics metrics = new DisplayMetrics();
 		
-		// The float refresh rate is truncated, e.g. 59.9 becomes 59.
-		refreshrate = (int) ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getRefreshRate();
-		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getMetrics(metrics);
+		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		if (reportPanel) {
+			// Rounded to the nearest integer, e.g. 59.9 becomes 60.
+			refreshrate = Math.round(display.getRefreshRate());
+			readPanelSize(display, metrics);
+		} else {
+			// The float refresh rate is truncated, e.g. 59.9 becomes 59.
+			refreshrate = (int) display.getRefreshRate();
+			display.getMetrics(metrics);
+		}
 		sc_height = metrics.heightPixels;
 		sc_width = metrics.widthPixels;
 		
@@ -127,4 +159,28 @@
 		}
 
 	}
+
+	/**
+	 * Reads the size of the panel in its natural orientation.
+	 * 
+	 * @param display
+	 *            the display to measure
+	 * @param metrics
+	 *            receives the size in widthPixels and heightPixels
+	 */
+	private void readPanelSize(Display display, DisplayMetrics metrics) {
+		int rotation = display.getRotation();
+		// getRealMetrics exists since API 17. Before that only the application area is available.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		// The metrics follow the rotation. After a quarter turn the sides are swapped back.
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			int turnedWidth = metrics.widthPixels;
+			metrics.widthPixels = metrics.heightPixels;
+			metrics.heightPixels = turnedWidth;
+		}
+	}
 }
